When one notification helper announces more than one incoming call, the later call is handled with leftovers from the earlier one. The notification keeps the first call's text, and tapping it opens the first call's channel. The earlier ring's one-minute stop timer also stays pending, even after the incoming notification is dismissed, and can silence whatever is playing later. Every incoming call should show its own details, open its own call and ring for its own full minute. Dismissing the incoming notification should also end its timer. Method signatures must stay as they are.

The incoming-call side of this class treats its first call as if it were the only one. `buildIncomingCallNotification` takes seventeen arguments describing a call, but uses them only while the `incomingNotification` field is null. After that it returns the stored `NotificationInfo` and ignores everything passed in. The comment above the method says as much: a second call with a different channel name still delivers the old extras on a tap.

That is wrong for this kind of data. The channel name, uid, token, caller id and notification text all belong to one call. Once another call arrives, the stored object describes something that is over, and nothing in its key or lifetime ties it to the call being announced. The user would see the earlier text, and tapping it would start `VideoChatActivity` with the earlier channel.

The timer has a matching problem. Each activation assigns a new one-minute subscription to `soundSubscription` without touching the one already there. The overwritten timer is still pending, yet the object no longer holds a reference to it, so `cancelSoundSubscription` cannot reach it. When it fires it stops the shared player, whoever is using the player by then.

Dismissal leaves the same gap. `passiveInComingCallNotification` removes the notification and stops the sound, but its own comment admits that the timer is not cancelled there and will stop whatever is playing when it fires. A caller has to know to make a second call to `cancelSoundSubscription`. `VideoChatActivity` calls both methods, but the correctness of one shouldn't depend on remembering the other.

Take two calls through one object. Call A arrives at second 0 with channel `room-a` and the text "Anna is calling"; call B arrives at second 40 with `room-b` and "Ben is calling". Under the present lines, the second activation shows the stored notification, so the text is "Anna is calling" and the tap delivers `room-a`. A's timer fires at second 60, which cuts B's ring to 20 seconds. With the new behaviour the second notification says "Ben is calling", the tap delivers `room-b`, A's timer is cancelled at second 40, and B's ring is stopped by its own timer at second 100.

Now take a single call that is dismissed. The ring starts at second 0 and `passiveInComingCallNotification` runs at second 10. Today the timer remains, and at second 60 it stops the shared player, including any sound that started at second 50 for another reason. Afterwards the timer ends at second 10 together with the ring, and the sound from second 50 is left alone.

For the notification, the simplest sound answer is to stop storing it. I build it on every activation and hold it in a local variable just long enough to pass it to `showNotification`. The field then has no purpose and goes away, which also removes the temptation to reuse it.

I considered clearing the field in `passiveInComingCallNotification` instead. That only helps when every call is dismissed through this same object before the next one comes in, and the two-call case above breaks exactly that assumption. Comparing the channel name and rebuilding on a difference is no better: a repeated announcement could carry a new token or text for the same channel, and a comparison across all the arguments needs more code than always building the object.

Rebuilding also works with the way the `PendingIntent` is requested. The request code and target activity stay the same, so the platform returns the existing pending intent, but `FLAG_UPDATE_CURRENT` makes it take the new extras. That flag was already there; it just had no effect on a second call, because the stored object kept the method from getting that far. The extras' keys, the flags and the arguments to `makeNotification` keep their values. The price is a fresh build for each call, which is small for something that happens at the pace of phone calls.

For the timer, I cancel the pending one right before the ring starts, so that an old timer can't fire into the new ring. The cancellation sits inside the existing null check on `syncNotificationManager`, so an activation that does nothing without a manager still does nothing. One consequence is worth stating: if the same call is announced twice, the minute now counts from the latest announcement, and the first announcement's timer no longer stops the sound. That fits a ring that has just been started again.

In `passiveInComingCallNotification`, the cancellation comes first and outside the manager check. The sound is already stopped regardless of the manager, and the timer exists only to stop that sound, so the two belong under the same rule. `VideoChatActivity` can keep calling `cancelSoundSubscription` as well; unsubscribing an RxJava subscription twice is harmless. The public method stays, because cancelling the timer without dismissing the notification remains a separate operation.

The reach of this is one object, since `soundSubscription` is an instance field. If the component that announces calls holds a different `AVChatNotification` from the one `VideoChatActivity` creates, dismissal through the activity's object does not reach the other object's timer. Making the field static would cover that, but it would also let any instance cancel a ring it never started, so I leave that out. How the announcing side holds its object still has to be checked.

The in-call notification can stay stored. It carries no arguments describing a particular call, and its content is probably a fixed string, so reuse does no harm there. Several comments do become false and need to follow the behaviour: the summary at the top that says both notifications are reused, the ones on the timer field and the builder, the order described on the activation method, and the one saying dismissal leaves the timer alone.

A test should announce two calls with different channels and texts through one object and check that the second `NotificationInfo` carries the second text and that its intent delivers the second channel. With RxJava's test scheduler behind the timer, it should also pin that no stop happens 60 seconds after the first call when a second came at 40, that one happens at 100, and that none happens after a dismissal. Announcing once and waiting a minute should still stop the ring.

@@ -1,11 +1,12 @@
 /*
  * Builds, shows and cancels the two call notifications, the in-call one and the incoming-call one,
  * through SyncNotificationManager, and starts and stops the incoming ringtone through the shared
- * AVChatSoundPlayer. Each notification is built on first use and kept in a field, and no shown
- * code clears those fields, so later activations reuse the first build's text and intent extras.
- * activeInComingCallNotification rings, shows the notification and starts a one-minute RxJava
- * timer that stops the ring. cancelSoundSubscription cancels that timer, and
- * passiveInComingCallNotification removes the notification and stops the sound. Tapping either
+ * AVChatSoundPlayer. The in-call notification is built on first use and kept in a field. The
+ * incoming-call one is built anew for every call, so its text and intent extras are that call's.
+ * activeInComingCallNotification cancels a timer left from an earlier call, rings, shows the
+ * notification and starts a one-minute RxJava timer that stops the ring. cancelSoundSubscription
+ * cancels only that timer, while passiveInComingCallNotification cancels it, removes the
+ * notification and stops the sound. Tapping either
  * notification opens VideoChatActivity through a PendingIntent whose request code is the
  * notification id.
  */
@@ -61,10 +62,9 @@
      */
     private String title;
     private NotificationInfo callingNotification;
-    private NotificationInfo incomingNotification;
-    /**
-     * Holds only the timer from the most recent activeInComingCallNotification call, and
-     * cancelSoundSubscription acts on this one alone.
+    /**
+     * Holds the stop timer of the ring started last through this object. A new incoming call and
+     * passiveInComingCallNotification both cancel it, so no earlier timer stays pending.
      */
     private Subscription soundSubscription;
 
@@ -103,50 +103,47 @@
     }
 
     /**
-     * The arguments are used only on the first call. If a second call with a different channel
-     * name arrives while the cached notification exists, the old extras are still what a tap
-     * delivers.
+     * Builds a new notification on every call and keeps none, because all the arguments belong to
+     * one particular call. The text shown and the extras a tap delivers are always the ones passed
+     * here last.
      */
     private NotificationInfo buildIncomingCallNotification(String mChannelName, int uid, String token, int providers, String callerId,
                                                            int callerNetStatus, String watchId, String watchName, String bindNumber,
                                                            String interactUrl, String interactUuid, int mFramerate, int mBitrate, String mCrop,
                                                            int mQuality, int mQualityStrategy
             , String notificationText) {
-        if (null == incomingNotification) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(context, VideoChatActivity.class));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("action_key_is_in_calling", true);
-            intent.putExtra("action_key_channel_name", mChannelName);
-            intent.putExtra("action_key_uid", uid);
-            intent.putExtra("action_key_token", token);
-            intent.putExtra("action_key_framerate", mFramerate);
-            intent.putExtra("action_key_bitrate", mBitrate);
-            intent.putExtra("action_key_crop", mCrop);
-            intent.putExtra("action_key_quality", mQuality);
-            intent.putExtra("action_key_quality_strategy", mQualityStrategy);
-            intent.putExtra("action_key_providers_type", providers);
-            intent.putExtra("action_key_callerid", callerId);
-            intent.putExtra("action_key_caller_net_status", callerNetStatus);
-            intent.putExtra("action_key_watchid", watchId);
-            intent.putExtra("action_key_watchname", watchName);
-            intent.putExtra("action_key_bindnumber", bindNumber);
-            intent.putExtra("action_key_interact_url", interactUrl);
-            intent.putExtra("action_key_interact_uuid", interactUuid);
-            LogUtil.d(TAG, "buildInComingCallNotification() ----> mChannelName = " + mChannelName + " ,uid = " + uid + " ,token =" + token + " ,mFramerate =" + mFramerate + " ,mBitrate =" + mBitrate
-                    + " ,mCrop =" + mCrop + " ,mQuality =" + mQuality + ",providers = " + providers + " ,callerId = " + callerId + " ,callerNetStatus= " + callerNetStatus
-                    + " ,watchId = " + watchId + " ,watchName = " + watchName + " ,bindNumber = " + bindNumber);
-            // With FLAG_UPDATE_CURRENT, an existing PendingIntent for this request code keeps its
-            // identity but takes these extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, incomingNotificationId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // callMode true adds vibration, and onGoing false leaves out the notification sound,
-            // because the ringtone is played separately by AVChatSoundPlayer.
-            incomingNotification = makeNotification(pendingIntent, title, notificationText,
-                    notificationText, IconUtil.getIcon(), false, true, incomingNotificationId);
-        }
-        return incomingNotification;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, VideoChatActivity.class));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("action_key_is_in_calling", true);
+        intent.putExtra("action_key_channel_name", mChannelName);
+        intent.putExtra("action_key_uid", uid);
+        intent.putExtra("action_key_token", token);
+        intent.putExtra("action_key_framerate", mFramerate);
+        intent.putExtra("action_key_bitrate", mBitrate);
+        intent.putExtra("action_key_crop", mCrop);
+        intent.putExtra("action_key_quality", mQuality);
+        intent.putExtra("action_key_quality_strategy", mQualityStrategy);
+        intent.putExtra("action_key_providers_type", providers);
+        intent.putExtra("action_key_callerid", callerId);
+        intent.putExtra("action_key_caller_net_status", callerNetStatus);
+        intent.putExtra("action_key_watchid", watchId);
+        intent.putExtra("action_key_watchname", watchName);
+        intent.putExtra("action_key_bindnumber", bindNumber);
+        intent.putExtra("action_key_interact_url", interactUrl);
+        intent.putExtra("action_key_interact_uuid", interactUuid);
+        LogUtil.d(TAG, "buildInComingCallNotification() ----> mChannelName = " + mChannelName + " ,uid = " + uid + " ,token =" + token + " ,mFramerate =" + mFramerate + " ,mBitrate =" + mBitrate
+                + " ,mCrop =" + mCrop + " ,mQuality =" + mQuality + ",providers = " + providers + " ,callerId = " + callerId + " ,callerNetStatus= " + callerNetStatus
+                + " ,watchId = " + watchId + " ,watchName = " + watchName + " ,bindNumber = " + bindNumber);
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent for this request code keeps its
+        // identity but takes these extras, so a tap never delivers an earlier call.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, incomingNotificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // callMode true adds vibration, and onGoing false leaves out the notification sound,
+        // because the ringtone is played separately by AVChatSoundPlayer.
+        return makeNotification(pendingIntent, title, notificationText,
+                notificationText, IconUtil.getIcon(), false, true, incomingNotificationId);
     }
 
     /**
@@ -205,8 +202,9 @@
     }
 
     /**
-     * Order matters: the ring starts, then the notification is shown, then the stop timer is
-     * scheduled. If the manager is null, none of the three happen.
+     * Order matters: a stop timer left from an earlier call is cancelled, the ring starts, then
+     * the notification is shown, then this call's own stop timer is scheduled. If the manager is
+     * null, none of these happen.
      */
     public void activeInComingCallNotification(String mChannelName, int uid, String token, int providers, String callerId,
                                                 int callerNetStatus, String watchId, String watchName, String bindNumber,
@@ -216,14 +214,17 @@
                 + " ,providers = " + providers + " ,callerId = " + callerId + " ,callerNetStatus= " + callerNetStatus + "watchId = " + watchId + " ，watchName = " + watchName
                 + " ,bindNumber = " + bindNumber);
         if (null != syncNotificationManager) {
-            incomingNotification = buildIncomingCallNotification(mChannelName, uid, token, providers, callerId, callerNetStatus,
+            NotificationInfo incomingNotification = buildIncomingCallNotification(mChannelName, uid, token, providers, callerId, callerNetStatus,
                     watchId, watchName, bindNumber, interactUrl, interactUuid, mFramerate, mBitrate, mCrop, mQuality,
                     mQualityStrategy, notificationText);
             LogUtil.d(" activeInComingCallNotification() ---> 通知栏播放来电铃声");
+            // An earlier call's timer would cut this ring short, so it is cancelled first.
+            cancelSoundSubscription();
             // 播放铃声
             AVChatSoundPlayer.getInstance().playRinger(AVChatSoundPlayer.RingerTypeEnum.RING);
             // The timer subscribes on the io scheduler and delivers on the main thread. After 60
-            // seconds it stops the shared player unless cancelSoundSubscription ran first.
+            // seconds it stops the shared player unless it was cancelled first, by a caller, by
+            // passiveInComingCallNotification or by the next incoming call.
             syncNotificationManager.showNotification(context, incomingNotification);
             //添加延时检测服务，1分钟后停止后台音频
             soundSubscription = Observable.timer(1L, TimeUnit.MINUTES)
@@ -253,12 +254,14 @@
     }
 
     /**
-     * The sound is stopped even when the manager is null. The timer is not cancelled here, so
-     * unless cancelSoundSubscription is also called, it still calls stop() when it fires and stops
-     * whatever the shared player is playing at that moment.
+     * The timer is cancelled and the sound is stopped even when the manager is null. Without the
+     * ring the timer has nothing left to stop, and if it fired later it would stop whatever the
+     * shared player is playing at that moment. Calling cancelSoundSubscription as well is
+     * harmless.
      */
     public void passiveInComingCallNotification() {
         LogUtil.d(" passiveInComingCallNotification() ---> ");
+        cancelSoundSubscription();
         if(null != syncNotificationManager){
             syncNotificationManager.cancel(context,incomingNotificationId);
         }
